The lesson page shows eight text blocks next to note-taking buttons, but learners cannot select or copy any of the text. They have to retype passages into their notes. The text should be selectable by default, and a caller that opens the page should be able to turn this off.

Today onCreateView fills each of the eight TextViews (tw1 to tw8) from its string resource and does nothing else to them. Their selection behaviour therefore comes only from the layout. The same screen offers a note-taking button, and SubSectionEightNoteButtonListener with index 0 starts NoteTakingActivity. Learners are plainly expected to write notes about this text, yet they cannot copy a sentence from it. That gap belongs to this page's own job.

I want the page to make its text selectable, with a fragment argument so the caller can opt out. The fragment is created with its no-argument constructor, probably through SubSectionEightNavListener, so the default must be "selectable" when no arguments are set. I considered calling setTextIsSelectable(true) eight times, once after each setText. Gathering the eight views into one array and looping over them keeps a single switch point and matches the way the listeners already receive all eight views together.

When the argument is false, I skip the call entirely rather than passing false. TextView.setTextIsSelectable(false) also resets focusable and long-clickable state, and that could override whatever the layout declares. Opting out should leave today's behaviour exactly as it is. getArguments() may return null, so a null bundle counts as "selectable". When a bundle exists, getBoolean with a default of true covers a missing key. The read-language listeners replace the text of these same views. Selectability is a property of the view, not of the text, so it survives those replacements. The button wiring and the returned root stay untouched.

Examples: a fragment created with no arguments currently gives eight non-selectable TextViews, and with the change all eight become selectable. A fragment whose arguments hold the new key set to false gives the same views as today, because no call is made. A test should check both cases by calling isTextSelectable() on one of the content views.

@@ -24,6 +24,9 @@
 
 public final class SubSectionEightPartThreeFragment extends Fragment {
     public static final int UNUSED_INDEX = 0;
+    // Fragment argument that controls whether the lesson text can be selected and copied;
+    // the text is selectable when the argument is absent.
+    public static final String ARG_TEXT_SELECTABLE = "text_selectable";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -67,6 +70,16 @@
         Checks.checkNotNullExpressionValue(view8, "root.findViewById(R.id.L…on8Part3TextViewContent6)");
         TextView tw8 = (TextView) view8;
         tw8.setText(requireContext().getString(R.string.Lesson1SubSection8Part3TextViewContent6));
+        // Let learners select and copy passages, for example into a note, unless the caller
+        // turned it off. When it is off the views are left exactly as the layout declares them.
+        Bundle arguments = getArguments();
+        boolean textSelectable = arguments == null || arguments.getBoolean(ARG_TEXT_SELECTABLE, true);
+        if (textSelectable) {
+            TextView[] lessonTexts = {tw1, tw2, tw3, tw4, tw5, tw6, tw7, tw8};
+            for (TextView lessonText : lessonTexts) {
+                lessonText.setTextIsSelectable(true);
+            }
+        }
         // The button ids are generic names also used by other lesson layouts; each lookup is
         // scoped to this fragment's own inflated root, so they do not clash.
         View view9 = inflatedView.findViewById(R.id.subSectionNoteTakingButton1);
